The vote detail screen is covered by a single test that votes, tries a second vote and then comments, so the first failure hides everything after it. Its expected counts are literals that only fit the server's seed, and the server lives for the whole class, so no second test can vote. Split voting and commenting into independent tests that pass in any order. Cover a member who leaves after voting and returns: the counts are still shown and another vote is refused. The comment check must also not be satisfied by the text still sitting in the input field.

The present test, `aMemberVotesOnceSeesTheCountsAndComments`, walks through the whole screen in one method. It opens the link, checks the question, votes for the cotton pad, taps the toner pad, compares the server's counts, posts a comment and finally checks the comments' header. If the vote part fails, the comment part never runs, so a failure says little about how much of the screen is broken.

Adding a second voting test beside it does not work today, and the cause is in the expectations. The test waits for "1 · 50%", requires two nodes with that text and compares the server's answer with `listOf(1, 1)`. Those values are right only when the seed's vote for the toner pad and this test's own vote are the only two votes. The file's opening comment says the server starts once per class, so every vote a test casts is still there when the next test runs.

With concrete values, suppose another test has already voted for the cotton pad and this one then votes for it too. The options stand at 1 and 2 out of 3 votes. Under the present lines `waitForText("1 · 50%")` runs into its 30 second limit, although the screen is correct. Whether that happens would depend on the order in which JUnit picks the methods, which is a poor thing for a test to rest on.

Starting a fresh server for each test would also isolate the counts. However, the same opening comment says the server starts before the app reads its base URL, so a new address per test might leave the app talking to the old one. Fixing the method order would hide the dependency instead of removing it. I prefer to keep one server and let the expectations follow the votes that the tests have cast.

The bookkeeping can stay small if every test votes for the cotton pad only. The toner pad then keeps the seed's single vote, and one class-wide number, `cottonVotes`, describes the rest. `expectedCounts` returns 1 and that number. The number goes back to 0 in `startServer`, right after the server starts, because a new server holds only the seed's votes.

When the vote test runs first, `cottonVotes` becomes 1 and `expectedCounts` gives 1 and 1. The total is 2, 100 divided by 2 leaves no remainder, and the only accepted label is "1 · 50%". Both options have the same count, so `waitForCounts` requires two nodes with that label. This is exactly the check the present test makes, so nothing is loosened for the seed's counts.

When it runs second, `cottonVotes` is 2 and the total is 3. For the toner pad 100 / 3 gives 33 with a remainder, so 33% and 34% are both accepted. For the cotton pad 200 / 3 gives 66, so 66% and 67% are both accepted. I allow the neighbouring percentage only when the division is not exact, because the present lines do not settle how the screen rounds. The count in front of the percentage stays strict in every case.

The server's counts need one more decision. The present comparison with 1 and 1 says nothing about which option the server lists first, since both values are equal. Once the counts can differ, I sort the server's answer before comparing it. `expectedCounts` is already in ascending order whenever at least one cotton vote has been cast, and every check comes after a cast. A stray toner vote still fails, because it adds one to the total.

The case worth adding is the member who comes back. Today the refusal of a second vote is tried only on the screen where the first vote was cast, so a flag held in that one activity would be enough to pass. The new test votes, closes the activity, launches the same intent again and expects the counts to show without any tap. It then taps the toner pad and reads the server's counts. This relies on the server telling a returning member's screen about the earlier vote, which it probably does, since the call is `getUserVote`.

The first activity has to be closed before the second one starts, because otherwise two screens would answer the same node queries. The closed scenario also leaves the `scenarios` list, so `tearDown` does not close it a second time. The comment on that list currently speaks of every launched scenario and has to say that it holds those still open.

The comment part has a weakness of its own. After typing "Cotton for me" and clicking send, it calls `waitForText` with the same words. Compose's text matching also looks at the editable text of an input field, so the field can satisfy that wait before the comment has appeared anywhere. The test then reads the comments from the server at once, which may be too early. Requiring a node that has the text but no set-text action makes the wait depend on the comment itself.

I also want the comment test to say more about the server. It currently compares only the last comment's content. Reading the contents before and after posting lets it assert that the earlier comments are unchanged and that exactly one was added at the end. The header is still checked against the size of the list that was just read. The page size stays 20, which is ample because only one test posts a comment.

The comment test votes first, as the present flow does. The present lines do not settle whether a member who has not voted may comment, so I do not want to introduce that question here. The cast goes through the same step as in the other tests, so the running number stays right.

Two limits remain. `cottonVotes` rises as soon as the cotton pad is tapped, so if a tap fails to register a vote, later tests in the class fail as well. I accept that, because the first failure still names the cause. The check after the second tap reads the server once the screen is idle, as it does today, and I leave that timing alone. What the suite should pin down is that each test passes alone and in any order, that a second vote is never counted, and that a posted comment appears outside the input field.

@@ -2,9 +2,10 @@
  * Opens a vote question through the app's link handler and drives its activity's Compose screen
  * against a local server. The server starts once per class, before the app reads its base URL
  * property. `setUp` signs up a new member over HTTP and stores them through `UserRepositoryImpl`,
- * so the activity starts signed in. The test casts a vote and tries a second one, then posts a
- * comment. It checks the screen and reads the server's own counts and comments through
- * `ApiService`.
+ * so the activity starts signed in. One test casts a vote and tries a second one, one comes back
+ * to the question after voting, and one posts a comment. They check the screen and read the
+ * server's own counts and comments through `ApiService`. The server keeps every test's votes, so
+ * the expected counts follow the votes cast so far and the tests can run in any order.
  */
 package kr.co.dralero.valrazo.presentation.community.vote.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -60,7 +62,7 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Every launched scenario, closed in `tearDown` before the looper is drained.
+     * Every scenario still open, closed in `tearDown` before the looper is drained.
      */
     private val scenarios = mutableListOf<ActivityScenario<*>>()
 
@@ -98,36 +100,103 @@
         return intent
     }
 
-    /**
-     * Substring match; `waitUntil` throws after 30 s if no node shows the text.
-     */
-    private fun waitForText(text: String) =
-        rule.waitUntil(30_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-
-    @Test
-    fun aMemberVotesOnceSeesTheCountsAndComments() {
-        // Question 1 from the server's seed.
-        val intent = openLink("beautyapp.link://vote_item_detail?id=1")
+    /** Launches the question's screen and waits until its texts are there. */
+    private fun launchVote(intent: Intent): ActivityScenario<VoteDetailActivity> {
         assertEquals(VoteDetailActivity::class.java.name, intent.component?.className)
-        ActivityScenario.launch<VoteDetailActivity>(intent).also { scenarios += it }
-
+        val scenario = ActivityScenario.launch<VoteDetailActivity>(intent).also { scenarios += it }
         waitForText("Toner pad or cotton pad?")
         waitForText("Pads save me time.")
+        return scenario
+    }
+
+    /**
+     * Substring match; `waitUntil` throws after 30 s if no node shows the text.
+     */
+    private fun waitForText(text: String) = waitForNode(hasText(text, substring = true))
+
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        rule.waitUntil(30_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The seed's one vote for the toner pad, then the tests' votes for the cotton pad. In ascending
+     * order once a test has voted.
+     */
+    private fun expectedCounts() = listOf(1, cottonVotes)
+
+    /**
+     * An option's label after the vote. A share that is not a whole percentage may be rounded
+     * either way.
+     */
+    private fun hasShare(count: Int, total: Int): SemanticsMatcher {
+        val percent = count * 100 / total
+        val label = hasText("$count · $percent%")
+        return if (count * 100 % total == 0) label else label or hasText("$count · ${percent + 1}%")
+    }
+
+    /** Waits for each option's label; options with equal counts read the same, so they are counted. */
+    private fun waitForCounts() {
+        val counts = expectedCounts()
+        counts.forEach { count ->
+            val label = hasShare(count, counts.sum())
+            waitForNode(label)
+            assertEquals(counts.count { it == count }, rule.onAllNodes(label).fetchSemanticsNodes().size)
+        }
+    }
+
+    private fun voteForCottonPad() {
+        rule.onNodeWithText("Cotton pad").performClick()
+        cottonVotes++
+        waitForCounts()
+    }
+
+    /** Sorted, so that the check does not rest on the order in which the server lists the options. */
+    private fun assertServerCounts() {
+        val vote = runBlocking { ApiClient.apiService(server.baseUrl()).getUserVote(1) }.data!!
+        assertEquals(expectedCounts(), vote.options!!.map { it.voteCount }.sortedBy { it })
+    }
+
+    /** Read from the server at offset 0, page size 20. */
+    private fun commentContents() =
+        runBlocking { ApiClient.apiService(server.baseUrl()).getVoteComments(1, 20, 0) }.data!!.map { it.content }
+
+    @Test
+    fun aMemberVotesOnceAndSeesTheCounts() {
+        launchVote(openLink(VOTE_LINK))
         // Before the vote the options are choices, with no counts.
         assertEquals(0, rule.onAllNodesWithText("%", substring = true).fetchSemanticsNodes().size)
 
-        rule.onNodeWithText("Cotton pad").performClick()
-        // The seed's vote for the toner pad and this one.
-        waitForText("1 · 50%")
-        // Two votes in all: each option has 1 of 2, 50%, so both rows read the same.
-        assertEquals(2, rule.onAllNodesWithText("1 · 50%").fetchSemanticsNodes().size)
+        voteForCottonPad()
         // A member votes once: a tap on the other option changes nothing.
         rule.onNodeWithText("Toner pad").performClick()
         rule.waitForIdle()
         // The server's own answer, so a second vote that only the screen ignored would still show
         // here.
-        val vote = runBlocking { ApiClient.apiService(server.baseUrl()).getUserVote(1) }.data!!
-        assertEquals(listOf(1, 1), vote.options!!.map { it.voteCount })
+        assertServerCounts()
+        waitForCounts()
+    }
+
+    @Test
+    fun aReturningMemberStillHasTheirVote() {
+        val intent = openLink(VOTE_LINK)
+        val first = launchVote(intent)
+        voteForCottonPad()
+        // Closed before the next launch, so that only one screen answers the node queries.
+        first.close()
+        scenarios -= first
+
+        launchVote(intent)
+        // No tap is needed: the new screen knows that the member has voted.
+        waitForCounts()
+        rule.onNodeWithText("Toner pad").performClick()
+        rule.waitForIdle()
+        assertServerCounts()
+    }
+
+    @Test
+    fun aMembersCommentIsShownAndCounted() {
+        launchVote(openLink(VOTE_LINK))
+        voteForCottonPad()
+        val before = commentContents()
 
         rule.onNode(hasSetTextAction()).performTextInput("Cotton for me")
         // The send button has no label or role of its own; it is the clickable sibling of the text
@@ -136,10 +205,11 @@
             hasClickAction() and hasAnySibling(hasSetTextAction()) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
                 and SemanticsMatcher.keyNotDefined(SemanticsProperties.Role)
         ).performClick()
-        waitForText("Cotton for me")
-        // Read from the server at offset 0, page size 20; the newest comment is expected last.
-        val comments = runBlocking { ApiClient.apiService(server.baseUrl()).getVoteComments(1, 20, 0) }.data!!
-        assertEquals("Cotton for me", comments.last().content)
+        // The text field may still hold the same words, so it does not count.
+        waitForNode(hasText("Cotton for me", substring = true) and !hasSetTextAction())
+        // The earlier comments stay, and the newest one is expected last.
+        val comments = commentContents()
+        assertEquals(before + "Cotton for me", comments)
         // The comments' header counts them.
         val header = ApplicationProvider.getApplicationContext<Context>().getString(resource.R.string.community_reply_count, comments.size.toString())
         waitForText(header)
@@ -149,13 +219,21 @@
      * Class-wide so the base URL is set before the app's network client is first built.
      */
     companion object {
+        /** Question 1 from the server's seed. */
+        private const val VOTE_LINK = "beautyapp.link://vote_item_detail?id=1"
+
         private lateinit var server: LocalServer
+
+        /** Votes cast by the tests so far, all for the cotton pad; class-wide like the server. */
+        private var cottonVotes = 0
 
         /** Before the app starts, so that its network client is pointed at the server. */
         @BeforeClass
         @JvmStatic
         fun startServer() {
             server = LocalServer.start(0)
+            // A new server holds only the seed's votes.
+            cottonVotes = 0
             // The app's client takes its base URL from this system property.
             System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl())
         }
